A shape's property table can be built from scratch but not properly changed once it holds entries. Adding a number the table already has leaves the old entry in front, so lookups still return the old value. There is no way to drop an entry or fill gaps from another shape's table, and the header's count is wrong until someone remembers to finish the table.

We want to replace and remove entries by property number, and take over missing ones from a second table. Order should be kept, and the count should be right after every change, including a plain add. Existing build code must keep working.

The class comment states the rule that matters here: the table holds as many 6-byte entries as the instance says, followed by the data of the complex entries in their order. So the number of entries and the instance in the header have to agree, or a reader takes complex data for entries or entries for complex data. The present methods support one way of working: append everything, sort, then call finish. That suits a table built from nothing, and MasterContainer works that way.

It does not suit a table that already has content. The add method only appends to the list, and it neither looks at the property number nor touches the instance. The getProperty method walks from the front and returns the first entry whose number matches. Together these mean that adding a second entry for a known number has no effect on any lookup, because the older one is always found first, while the list still grows by one.

Take a table with entries 4 and 258 and an instance of 2, and suppose I want a new rotation under 4. With the present lines, add leaves the list as 4, 258, 4, the instance still says 2, and getProperty(4) returns the old entry. Calling finish afterwards makes the instance 3, which is consistent but keeps two entries for the same number. With the new lines, setProperty returns the old entry, the list is the new 4 followed by 258, the instance stays 2, and getProperty(4) returns the new entry.

The simplest idea is to make add itself replace an entry with the same number. I decide against that. Its contract today is a plain append, and a caller that builds a table deliberately gets its entries in the order given until it sorts them. Changing what happens to a repeated number there would alter results for existing code. A separate setProperty gives the replacing behaviour to those who want it, and add keeps its append.

Another idea is to hold the entries in a map keyed by property number, which would make uniqueness automatic. But a table read from a file may be unsorted or may repeat a number, and a map would silently reorder or drop entries that nobody asked to change. Staying with the list means a table is only rearranged where somebody changes it. These tables are probably short too, so a linear search costs little.

For a number the table does not have yet, setProperty puts the entry in front of the first one with a higher number, or at the end if there is none. Setting 128 in a table of 4 and 258 gives 4, 128, 258 and an instance of 3, without a call to sortByKey. In a table that is not sorted the position is merely reasonable, and I do not sort behind the caller's back. Insertion assumes that sortByKey orders upwards by the number getPropertyNumber returns; that is probably so, but the comparator still has to be checked.

Repeated numbers need a decision. If removeProperty took out only the first match, a hidden duplicate would surface and the property would seem to come back with a different value. So it removes every entry with that number and returns the first, which is the one getProperty was giving out. When there is no match it returns null and leaves the table alone, instance included. Because setProperty removes before it inserts, it also leaves exactly one entry for its number. The index it found beforehand remains valid, since everything removed lies at or after it.

Filling gaps from another table is the third need, because a shape commonly leaves to its master whatever it does not say itself. The addMissing method walks the other table and takes only numbers this one lacks, so the shape's own entries win. With own entries 4 and 387 and defaults 4, 128, 387 and 511, the result is 4, 128, 387, 511 with the shape's own 4 and 387 and an instance of 4. If the defaults repeat a number, the first one is taken, which agrees with how getProperty reads. Passing the table to itself changes nothing.

That method works on whole entries. MasterContainer writes a value such as 134217733 under 387, and a number like that probably packs several switches into one. Merging such values bit by bit would need knowledge of each group that this class does not have, so an entry the shape has is kept entire. The entries are also shared between the two tables rather than copied, and I say so in the comment, because changing such an entry's own state would then show in both.

For the count, I let every operation that changes the number of entries call finish, and add does so as well. Then no state exists in which the table has been changed through these methods and the instance lags behind. Code that still calls finish at the end simply sets the same number again, so the existing build sequence ends where it does today. The only visible difference is that the instance is already right between add and finish.

Two things lie with the callers. SlideShapeBuilder casts the results for 258 and 4 to ShapeAtomRecord, so whoever replaces those must supply an entry of that class; setProperty cannot know this and does not try to. The other is that removing and inserting need a list that allows it. For a table that was read, the list probably is an ordinary ArrayList, but what the parser hands back should be confirmed.

Tests should pin down replacement at the front, middle and end, insertion of a lower, a middle and a highest number, and removal of a number that occurs twice as well as one that is absent. A further case should fill gaps and check that the shape's own entries survive. The most useful one writes a changed table that contains a complex entry, reads it back and compares the count, the order and the complex data, since that exercises the rule in the class comment as a whole.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A shape's property table (drawing record type 0xF00B): as many 6-byte entries as the
  * instance says (property number with its complex and blip flags, then a value), followed by the
  * data of the complex entries in their order; a complex entry's value is the length of its data.
+ * A table can be built with add and sortByKey, or changed entry by entry with setProperty,
+ * removeProperty and addMissing; the instance follows the number of entries either way.
  */
 public class PropertyList extends Record2 {
 
@@ -35,8 +38,41 @@
 		return 8 + length;
 	}
 
+	/** Appends an entry, whatever the table already has under its number; see setProperty. */
 	public void add(OfficeArtProperty property) {
 		properties.add(property);
+		finish();
+	}
+
+	/**
+	 * Puts an entry in the place of the one with the same property number, which is returned. If
+	 * there is none, the entry goes in front of the first higher number and the result is null.
+	 */
+	public OfficeArtProperty setProperty(OfficeArtProperty property) {
+		int number = property.getPropertyNumber();
+		int index = indexOf(number);
+		if (index < 0) {
+			index = insertionPoint(number);
+		}
+		OfficeArtProperty replaced = removeProperty(number);
+		properties.add(index, property);
+		finish();
+		return replaced;
+	}
+
+	/** Removes every entry with the given property number; returns the first of them, or null. */
+	public OfficeArtProperty removeProperty(int number) {
+		OfficeArtProperty removed = getProperty(number);
+		if (removed == null) {
+			return null;
+		}
+		for (Iterator it = properties.iterator(); it.hasNext();) {
+			if (((OfficeArtProperty) it.next()).getPropertyNumber() == number) {
+				it.remove();
+			}
+		}
+		finish();
+		return removed;
 	}
 
 	/** Sorts the entries by property number, the order in which they are written. */
@@ -44,20 +80,28 @@
 		Collections.sort(properties, new RecordTypeComparator(this));
 	}
 
-	/** Sets the instance to the number of entries, as the header must say. */
+	/** Sets the instance to the number of entries, as the header must say; changes do so too. */
 	public void finish() {
 		setInstance((short) properties.size());
 	}
 
 	/** The entry with the given property number, or null. */
 	public OfficeArtProperty getProperty(int number) {
-		for (int i = 0; i < properties.size(); i++) {
-			OfficeArtProperty property = (OfficeArtProperty) properties.get(i);
-			if (property.getPropertyNumber() == number) {
-				return property;
+		int index = indexOf(number);
+		return index < 0 ? null : (OfficeArtProperty) properties.get(index);
+	}
+
+	/**
+	 * Takes over the entries of another table, such as a master shape's, whose property numbers
+	 * this table lacks. Its own entries win; the entries taken over are shared, not copied.
+	 */
+	public void addMissing(PropertyList defaults) {
+		for (int i = 0; i < defaults.properties.size(); i++) {
+			OfficeArtProperty property = (OfficeArtProperty) defaults.properties.get(i);
+			if (indexOf(property.getPropertyNumber()) < 0) {
+				setProperty(property);
 			}
 		}
-		return null;
 	}
 
 	public byte[] getVertices() {
@@ -70,6 +114,26 @@
 
 	public byte[] getGeometryText() {
 		return complexData(GEOMETRY_TEXT);
+	}
+
+	/** The position of the first entry with the given property number, or -1. */
+	private int indexOf(int number) {
+		for (int i = 0; i < properties.size(); i++) {
+			if (((OfficeArtProperty) properties.get(i)).getPropertyNumber() == number) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The position of the first entry with a higher property number, or the end of the table. */
+	private int insertionPoint(int number) {
+		int index = 0;
+		while (index < properties.size()
+				&& ((OfficeArtProperty) properties.get(index)).getPropertyNumber() <= number) {
+			index++;
+		}
+		return index;
 	}
 
 	private byte[] complexData(int number) {
